The test that checks repeated category requests reuse one request queue can pass without proving anything. If no network dispatcher threads are running, it compares zero with zero and passes. If the categories request fails, the error callback is silently ignored, so the test just waits out its timeout instead of reporting the error. It also never checks that the loads returned something, and only one repository instance is exercised. The test should fail with a clear reason when a load errors or yields nothing, or when no dispatcher is running. It should also cover a second repository obtained the same way.

The thread-sharing test does three things. It loads categories through `WMRepository.getRepository()` once and counts the live `NetworkDispatcher` threads. It then loads twice more and checks the count has not changed. The helper `loadCategories` installs a callback that appends successes to a list, sends a request with action 1, and waits through `TestSupport.waitFor` until that list is non-empty. Its `onError` body is empty.

That arrangement lets the main assertion pass vacuously. `assertEquals(threads, networkThreads())` only compares two counts. Suppose the repository never started a Volley queue, or its dispatchers had stopped. `threads` would be 0 both times and the test would pass. It says nothing about sharing one queue unless there is at least one dispatcher to share, and nothing checks that today.

The error path is the second weakness. If the request fails, `onError` receives a `VGException` and discards it. The answer list stays empty, and `waitFor` keeps polling until it gives up. The failure then surfaces as a generic wait timeout on "categories", not as the actual error. A fault in the repository and a slow network look the same. A success that hands back a null `ResponseModel` would also count as an answer, because `answers.add(null)` makes the list non-empty.

The third gap is scope. The test only ever talks to one `BaseRepository` object. The point of the test is that requests share one queue and its threads. A second repository obtained from `getRepository()` probably routes through the same queue too. Loading through it should not add dispatchers either, but nothing checks that now.

I want `loadCategories` to record errors alongside answers and to stop waiting as soon as either list is non-empty. It should then fail with the recorded errors in the assertion message, and return the first answer so callers can check it. Errors go into their own list rather than an immediate `fail` inside `onError`. An assertion thrown from a callback may run on whatever thread delivers it. It could be swallowed there instead of failing the test. Checking on the test's own thread after the wait avoids that.

Both lists become `CopyOnWriteArrayList`. Volley delivers results through its response delivery, and how that interleaves with `waitFor`'s polling probably depends on the test support code. A list that is safe to read while another thread appends costs nothing here and removes any doubt. `CopyOnWriteArrayList` accepts null elements, so a null exception or a null response is still recorded. It then fails the later checks instead of causing a crash.

I deliberately do not assert that exactly one answer arrived. Volley can deliver a cached intermediate response and then a refreshed one for the same request. The wait ends at the first arrival, so a size check could race with the second delivery. Returning the first answer and asserting it is non-null is the sharper check that stays deterministic.

In the test itself, right after the first load, I assert that `threads` is greater than zero. That turns the equality afterwards into a real statement about reuse. After the two repeat loads I fetch a fresh repository through `WMRepository.getRepository()`, load once through it, and compare the count again. Every load result is wrapped in `assertNotNull`.

Take the case where no dispatcher threads exist. Today the test computes 0, loads twice, computes 0 again, and passes. With the new check it stops at the thread-count assertion with "no network dispatcher is running". Now take a request that fails. Today the test spins until the `waitFor` timeout. With the change, the wait ends as soon as `errors` has an entry. The test then fails with "categories request failed: " followed by the list's string form, which names the exception.

For the healthy case the behaviour is unchanged in substance. Say the first load starts the shared queue with its usual pool of dispatchers and the count is some positive number. The repeat loads and the load through the second repository leave it there, and every returned `ResponseModel` is non-null. The new imports are only `assertNotNull` from JUnit and `CopyOnWriteArrayList` from the standard library. Existing callers of `loadCategories` are all in this test class, so nothing else has to adapt.

The other tests stay as they are. The cache invalidation test and the minutes-difference test do not depend on `loadCategories` or the thread counter, and none of their checks are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WMRepositoryTest {
@@ -61,8 +63,9 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    private static void loadCategories(BaseRepository repository) {
-        List<ResponseModel> answers = new ArrayList<>();
+    private static ResponseModel loadCategories(BaseRepository repository) {
+        List<ResponseModel> answers = new CopyOnWriteArrayList<>();
+        List<VGException> errors = new CopyOnWriteArrayList<>();
         repository.setCallback(new BaseRepository.WMCallback() {
             @Override
             public void loadDataSuccess(ResponseModel responseModel) {
@@ -71,21 +74,27 @@
 
             @Override
             public void onError(VGException vgException) {
+                errors.add(vgException);
             }
         });
         RequestModel model = new RequestModel();
         model.setAction(1);
         repository.request(model);
-        TestSupport.waitFor("categories", () -> !answers.isEmpty());
+        TestSupport.waitFor("categories", () -> !answers.isEmpty() || !errors.isEmpty());
+        assertTrue("categories request failed: " + errors, errors.isEmpty());
+        return answers.get(0);
     }
 
     @Test
     public void requestsShareOneQueueAndItsThreads() {
         BaseRepository repository = WMRepository.getRepository();
-        loadCategories(repository);
+        assertNotNull(loadCategories(repository));
         long threads = networkThreads();
-        loadCategories(repository);
-        loadCategories(repository);
+        assertTrue("no network dispatcher is running", threads > 0);
+        assertNotNull(loadCategories(repository));
+        assertNotNull(loadCategories(repository));
+        assertEquals(threads, networkThreads());
+        assertNotNull(loadCategories(WMRepository.getRepository()));
         assertEquals(threads, networkThreads());
     }
 
